The merchant list always shows the follow icon to a logged-in user, and there is no way to turn it off. Some screens that reuse this list have no use for a follow control, so they need to be able to hide it. The only hiding today happens for logged-out users, and once an icon is hidden it is never made visible again when its row view is reused. The list should accept an option to hide the follow icon. A hidden icon should not respond to taps, and a shown icon should always be visible.

Today getView decides the follow icon from a single condition, App.instance.isLoggedIn(). When the user is logged in, it picks the black or orange image depending on whether attentionTime is empty and attaches a FollowClickListener or UnfollowClickListener carrying the row position. When the user is not logged in, it sets the icon to View.GONE. Nothing else can influence whether the icon appears, so any screen that reuses this adapter gets a follow control whether or not following makes sense there.

There is also a quiet gap in the existing branch. The logged-in path sets an image and a listener but never sets the visibility. Rows are recycled through convertView and the holder tag, so an icon that was once set to GONE keeps that state. If a row view was bound while the user was logged out and is bound again after login, the icon stays hidden even though it now has a working listener. The logged-out path also leaves whatever click listener the view had from an earlier binding, which does no harm while the view is GONE but is untidy state.

What I want is an adapter-level switch, on by default, that decides whether the icon may appear at all. The icon shows only when that switch is on and the user is logged in. Otherwise it is hidden. Because adding a second reason to hide the icon makes the recycling gap more likely to matter, both branches should now set visibility explicitly: VISIBLE when shown, GONE when hidden. The hidden branch should also clear the click listener so a hidden icon carries no position from a previous row.

I considered just letting callers reach into each row and hide the icon themselves, but the adapter owns the binding and would simply overwrite that on the next getView. Another option is a subclass that overrides getView, but that would duplicate the image and name binding for what is one boolean. A field plus a setter fits the existing setListener style. I also add a constructor overload that takes the flag, since most screens know up front whether they want the control. It delegates to the existing two-argument constructor, so the field initialiser has already set the default before the overload's body stores the caller's value. The existing constructor keeps the default of true, so current callers see no change.

The setter only stores the flag. I am not certain which notification methods BaseListAdapter exposes, though it is probably a BaseAdapter. So I leave refreshing to the caller and say in the setter's comment that the change takes effect when rows are next bound. That matches how the adapter already treats its data list, which the caller owns.

The flag is combined with the login check once into a local, showFollow, so the two conditions cannot drift apart inside getView. The attentionTime test and the choice between FollowClickListener and UnfollowClickListener stay exactly as they are inside the shown branch, including the comment about a new listener replacing the old one on a recycled icon. The listener field and its comment about needing to be set before a follow succeeds are still accurate. With the icon hidden, no follow or unfollow request can start from this adapter, so that requirement only applies when the icon is shown. The header comment needs a sentence about the new condition, since it currently implies the icon is present for every logged-in user.

Here is an example. Take a logged-in user, followIconShown set to false, and a merchant whose attentionTime is a non-empty timestamp. The present code shows the orange icon with an UnfollowClickListener for that position. The new code sets the icon to GONE and its click listener to null. Take the same merchant with the default flag true, bound into a row view whose icon was last set to GONE while logged out. Today the icon gets the orange image and listener but stays invisible. Now it is set VISIBLE as well.

For a logged-out user nothing visible changes. The icon is GONE as before, and the only extra effect is the cleared listener. For a logged-in user with the default flag, the only extra effect is the explicit VISIBLE, which is what a freshly inflated icon would show anyway.

A test should inflate rows with the flag off and check that the icon is GONE and does nothing when tapped, whatever attentionTime holds. With the flag on and logged in, it should check the black icon for an empty or null attentionTime and the orange one otherwise. It should also bind a recycled convertView first as hidden and then as shown, and confirm the icon ends up VISIBLE. Finally it should check that the three-argument constructor with true behaves exactly like the two-argument one.

@@ -1,6 +1,8 @@
 /*
- * Binds merchants to rows with an image, a name and a follow icon. For a logged-in user, the icon
- * shows whether attentionTime is set. A click starts a follow or unfollow request through a new
+ * Binds merchants to rows with an image, a name and a follow icon. The icon appears only when the
+ * adapter allows it (the default) and the user is logged in; otherwise it is hidden and ignores
+ * clicks. When shown, the icon shows whether attentionTime is set. A click starts a follow or
+ * unfollow request through a new
  * listener that carries the row position, and that request's callback reports success through the
  * VoidCallback given to setListener. merchants and listener are package-visible because those
  * listeners and callbacks read them.
@@ -32,13 +34,37 @@
 	 * a null check.
 	 */
 	VoidCallback listener;
+
+	/**
+	 * Whether rows may show the follow icon. Even when true, the icon shows only for a logged-in
+	 * user.
+	 */
+	boolean followIconShown = true;
+
 	public MerchantAdapter(Context context, List<?> dataList) {
 		super(context, dataList);
 		merchants = (List<MerchantBean>) dataList;
 	}
 
+	public MerchantAdapter(Context context, List<?> dataList, boolean followIconShown) {
+		this(context, dataList);
+		this.followIconShown = followIconShown;
+	}
+
 	public void setListener(VoidCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Allows or hides the follow icon on every row. The change applies to rows bound after this
+	 * call, so the caller refreshes the list if rows are already on screen.
+	 */
+	public void setFollowIconShown(boolean shown) {
+		this.followIconShown = shown;
+	}
+
+	public boolean isFollowIconShown() {
+		return followIconShown;
 	}
 
 	@Override
@@ -57,7 +83,10 @@
 
 		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/app/api/file/getFile?filename="+merchants.get(position).merImg, holder.merchantImage, R.drawable.ic_goods_cover_default);
 		holder.merchantName.setText(merchants.get(position).merName);
-		if (App.instance.isLoggedIn()) {
+		boolean showFollow = followIconShown && App.instance.isLoggedIn();
+		if (showFollow) {
+			// A recycled row may come from a binding that hid the icon.
+			holder.attentionIcon.setVisibility(View.VISIBLE);
 			// An empty or null attentionTime counts as not followed.
 			if (TextUtils.isEmpty(merchants.get(position).attentionTime)) {
 				holder.attentionIcon.setImageResource(R.drawable.ic_attention_black);
@@ -70,6 +99,8 @@
 			}
 		}else{
 			holder.attentionIcon.setVisibility(View.GONE);
+			// Drop the listener from an earlier binding so a hidden icon carries no stale position.
+			holder.attentionIcon.setOnClickListener(null);
 		}
 
 		return convertView;
